In the guild join test, the part where two players ask to join a private guild spells out the same steps once per player. The join call, the lookup of the player's name, and the wait-then-tap on a request row's button are each written twice, with only the player or the button differing. The long repeated lines hide what accept and decline really do differently, and a fix to one can easily miss the other. Each step should be stated once. The test must check and tap exactly what it does today, in the same order and with the same time limits.

The join request part of this test drives two extra players, p3 and p4, through the same motions. Each posts to /api/guilds/join with the guild's id and must get status_code 1000. Each then has its name read out of user_data in the reply to /api/users/apply. Later the owner accepts p3 and declines p4 by tapping a button in the matching row. All three steps are written out twice in full, and the only variation is the player or the button.

The tapping step is the worst of them. The accept condition looks up the p3 row once to see whether it is there, again to ask whether a tap reaches acceptBtn, and a third time to tap it, with a lookup of the p4 row in between. The decline wait does the same with the p4 row and declineBtn, also three lookups. The rule that matters is that a button is tapped only in the very poll where its row stands and the tap reaches it. That rule has to be dug out of two long lines, and nothing keeps the two copies in step.

I want one small method per step: askToJoin for the request and its status check, nameOf for the name the server gives, and tapInRow for a button in a request row. They sit beside rowOf, which is already a static helper of this kind, and tapInRow builds on it. The alternative of looping over the two players does not fit, because one is accepted and the other declined, with different waits around each. A loop would need branches and would read worse than the two plain calls.

tapInRow returns a boolean so that it can serve directly as a polled condition. It finds the row once, returns false if there is none or if the tap does not reach the button, and otherwise taps and returns true. The check and the tap therefore stay inside one poll, as they do now. Splitting them into a wait followed by a separate tap would be shorter still, but the panel could probably rebuild its rows between the two, and that is exactly what the present shape guards against.

The accept side has one extra demand: p4's row must also be there before p3 is accepted. That belongs to the scenario and not to tapping a button, so it stays at the call site, in front of tapInRow. Suppose p3's row stands and p4's does not. Today the second null check fails and nothing is tapped; with the new condition the p4 check fails first and tapInRow is never called. Suppose instead that p4's row stands and p3's does not. Today the first check fails; afterwards the p4 check passes, tapInRow gets null from rowOf and returns false. Neither case taps, and the poll goes on to whatever follows the if.

With both rows standing and acceptBtn reachable, today's lines tap acceptBtn and return true, and the new ones do the same. For the decline wait, a present p4 row whose declineBtn is covered gives false now and false afterwards, so the polling continues under the same limit of 20. Reordering the two row checks is harmless as long as rowOf only searches the panel, which its array for the found actor suggests.

The server calls keep their order too: p3 asks before p4, and p4's name is read before p3's. If the server answered a join with any code other than 1000, the assertEquals fails today in the test body; afterwards it fails inside askToJoin with the same expected and actual values, and the stack trace still leads to the calling player's line. The later assertion that p3 belongs to Vault also calls /api/users/apply, but it reads guild_data, so I leave it as it is and do not stretch nameOf over it.

No new case is needed, since this test is itself what pins the behaviour: both requests taken with 1000, p3 accepted only while both rows stand, p4's row gone after the decline. What I should confirm by running it is that the accept and decline waits still finish within their limits. The comments about the status code and the source of the names move to the methods that now carry those facts.

@@ -83,14 +83,10 @@
         SecondPlayer p3 = new SecondPlayer("p3");
         SecondPlayer p4 = new SecondPlayer("p4");
         String vault = screen.guildData.getId();
-        // Both requests must be accepted by the server with status_code 1000 before the owner
-        // opens the list.
-        assertEquals(1000, p3.send("POST", "/api/guilds/join", "guild_id=" + vault).getInt("status_code"));
-        assertEquals(1000, p4.send("POST", "/api/guilds/join", "guild_id=" + vault).getInt("status_code"));
-        // The names come from each player's user_data in the server's reply, so the rows are found
-        // by the names the server shows.
-        String p4Name = p4.send("PUT", "/api/users/apply", "{}").getJSONObject("data").getJSONObject("user_data").getString("name");
-        String p3Name = p3.send("PUT", "/api/users/apply", "{}").getJSONObject("data").getJSONObject("user_data").getString("name");
+        askToJoin(p3, vault);
+        askToJoin(p4, vault);
+        String p4Name = nameOf(p4);
+        String p3Name = nameOf(p3);
 
         h.run(() -> StandIn.tapGuildInfo(h));
         h.waitUntil(() -> panel.actor.getItem("requestBtn").isVisible(), 20);
@@ -100,8 +96,8 @@
         // Each poll either taps p3's ACCEPT, once both rows are present and the button takes a
         // tap, and ends the wait, or taps REQUESTS again to reload the list.
         h.waitUntil(() -> {
-            if (rowOf(panel, p3Name) != null && rowOf(panel, p4Name) != null && app.game.HudFaultsTest.tapReaches(StandIn.item(rowOf(panel, p3Name), "acceptBtn"))) {
-                StandIn.tap(StandIn.item(rowOf(panel, p3Name), "acceptBtn")); // in the frame the rows stand, laid out apart
+            // in the frame the rows stand, laid out apart
+            if (rowOf(panel, p4Name) != null && tapInRow(panel, p3Name, "acceptBtn")) {
                 return true;
             }
             // The 4000 ms gap from tapped[0], which starts at 0 so the first pass may tap at once,
@@ -120,17 +116,34 @@
         // Once the members show again the p4 row is gone, so REQUESTS is tapped to list the
         // request left.
         h.run(() -> StandIn.tap(panel.actor.getItem("requestBtn")));
-        h.waitUntil(() -> {
-            if (rowOf(panel, p4Name) != null && app.game.HudFaultsTest.tapReaches(StandIn.item(rowOf(panel, p4Name), "declineBtn"))) {
-                StandIn.tap(StandIn.item(rowOf(panel, p4Name), "declineBtn"));
-                return true;
-            }
-            return false;
-        }, 20);
+        h.waitUntil(() -> tapInRow(panel, p4Name, "declineBtn"), 20);
         h.waitUntil(() -> rowOf(panel, p4Name) == null, 20);
         // The accepted player now belongs to Vault, while the declined one has no guild_data.
         assertEquals("Vault", p3.send("PUT", "/api/users/apply", "{}").getJSONObject("data").getJSONObject("guild_data").getString("name"));
         assertFalse(p4.send("PUT", "/api/users/apply", "{}").getJSONObject("data").has("guild_data"));
+    }
+
+    /** The player asks to join the guild; the server must accept the request with status_code 1000. */
+    static void askToJoin(SecondPlayer player, String guildId) {
+        assertEquals(1000, player.send("POST", "/api/guilds/join", "guild_id=" + guildId).getInt("status_code"));
+    }
+
+    /** The player's name from user_data in the server's reply, so rows are found by the name the server shows. */
+    static String nameOf(SecondPlayer player) {
+        return player.send("PUT", "/api/users/apply", "{}").getJSONObject("data").getJSONObject("user_data").getString("name");
+    }
+
+    /**
+     * Taps the button in the join request row showing the name, if the row stands and the button
+     * takes a tap. Returns whether it tapped, so that a wait can poll it.
+     */
+    static boolean tapInRow(GuildPanel panel, String name, String button) {
+        Actor row = rowOf(panel, name);
+        if (row == null || !app.game.HudFaultsTest.tapReaches(StandIn.item(row, button))) {
+            return false;
+        }
+        StandIn.tap(StandIn.item(row, button));
+        return true;
     }
 
     /** The join request row showing the name. */
